On the game-type selection screen, tapping a tile for a game type that has no bet route does nothing at all. The screen stays as it is and says nothing, so the user cannot tell whether the tap was missed, the app is stuck or the game type is not offered. We want such a tap to give a short on-screen message that this game type is not available yet, and the user should stay on the list. Every further tap of that kind should get a fresh message, without a backlog building up. Tiles that do have a bet route must keep opening it as they do today.

In `GameTypeSelectionRoute`, `onSelect` asks `gameTypeRoute` for a destination and navigates through `?.let`. The safe call means that a null route is an expected result, namely a game type for which there is no bet screen. In that case the lambda simply ends with `Unit`. Nothing on the screen changes, so the tile looks broken. The list comes from the view model's state, which is probably filled from the server, so a game type that this build has no screen for can plausibly turn up there.

The information is already in the right place, because `onSelect` is where the null is seen. What is missing is a way to tell the user. The `Scaffold` here only fills its `topBar` slot, and it has a `snackbarHost` slot made for brief notices like this one. A snackbar keeps the user on the list with the other tiles still reachable, whereas a dialog would demand a dismissal for something that needs no decision. Hiding or greying out the tiles would be an alternative, but they are drawn by the content behind `ComposeLambda(9, ...)`, and that would have to change outside this route.

`showSnackbar` is a suspending function and `onSelect` is a plain callback, so something has to connect them. One way is to take a coroutine scope in the route and launch from the callback. I prefer to count the unavailable taps in an int state and let a `LaunchedEffect` keyed on that count show the message. The difference matters on repeated taps. `SnackbarHostState` shows one snackbar at a time and makes later calls wait, so launching on each tap would queue messages that keep appearing long after the user has stopped. With the keyed effect, a new count cancels the running call and starts a new one, so at most the latest message is on screen.

The count is read in a small private composable, `UnavailableGameTypeHost`, which also holds the `SnackbarHostState` and draws the `SnackbarHost`. The route passes it the state object and does not read `intValue` during its own composition. A tap on an unavailable tile should therefore recompose the snackbar slot and not the whole route, which would build a new `ComposeLambda` for the game-type content each time.

Take market id 7 and a tile for which `gameTypeRoute` returns null. Today `?.let` skips `nav.navigate` and the user sees nothing. With the new code the count goes from 0 to 1, the effect restarts with 1 and the message "This game type is not available yet" appears. A second tap while it is showing moves the count to 2, which replaces the message and restarts its display time. For a tile whose route is not null, `nav.navigate` receives that same route and the count stays at 0.

The effect also runs on first composition, with the count at 0, so it needs the `count > 0` check. Otherwise every visit would open with the message. The count is kept with `remember` and not in saved state, so recreating the screen, for example on rotation, starts from 0 and does not repeat an old notice. `onSelect` captures the state object, which stays the same instance for the life of the composition, so the keys of its `remember` can stay `nav`, `marketId` and `marketName`.

The message is deliberately generic. The only property of `GameTypeDto` used here is `id`, and a raw id would mean nothing to the user. The KDoc of the route says that a tile opens its bet route, which is only half the behaviour now, so it has to mention the other case. The signature of `GameTypeSelectionRoute` does not change, so the navigation code that hosts it needs no change.

A Compose UI test should pin down three things. On first display there is no message. Selecting a game type without a route shows the message and does not navigate, and a second such selection leaves one message on screen with none waiting behind it. Selecting a game type with a route navigates to exactly that route and shows no message.

@@ -6,12 +6,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -21,6 +26,9 @@
 // The route entries of the game-type and bet routes (RouteScreenLambda 24, ArgScreenLambda 5 ...):
 // each gets its view model through Hilt, reads its route arguments and shows the first commit's
 // screen.
+
+/** The notice for a tapped game type that has no bet route. */
+private const val UNAVAILABLE_GAME_TYPE = "This game type is not available yet"
 
 /** A route's market name argument (marketName). */
 private fun NavBackStackEntry.marketName(): String = arguments?.getString("marketName").orEmpty()
@@ -46,8 +54,24 @@
 }
 
 /**
+ * The snackbar of the game-type screen: each change of [taps], the number of taps on game types
+ * without a bet route, shows the notice afresh. A new tap replaces the notice still on screen, so
+ * repeated taps do not queue up.
+ */
+@Composable
+private fun UnavailableGameTypeHost(taps: IntState) {
+    val hostState = remember { SnackbarHostState() }
+    val count = taps.intValue
+    LaunchedEffect(count) {
+        if (count > 0) hostState.showSnackbar(UNAVAILABLE_GAME_TYPE)
+    }
+    SnackbarHost(hostState)
+}
+
+/**
  * game_type_selection/{marketId}/{marketName}: the market's game types (ComposeLambda kind 9 over
- * the view model's state); a tile opens its bet route for the market.
+ * the view model's state); a tile opens its bet route for the market, or shows a notice when its
+ * game type has none.
  */
 @Composable
 fun GameTypeSelectionRoute(nav: AppNavController, entry: NavBackStackEntry) {
@@ -56,13 +80,22 @@
     val marketId = entry.marketId()
     val state = viewModel.state.collectAsState()
     val stateValue = remember(state) { MutableStateValue.of(state) }
+    val unavailableTaps = remember { mutableIntStateOf(0) }
     val onSelect = remember(nav, marketId, marketName) {
         ActionFunction { gameType ->
-            gameTypeRoute((gameType as GameTypeDto).id, marketId, marketName)?.let { nav.navigate(it) }
+            val route = gameTypeRoute((gameType as GameTypeDto).id, marketId, marketName)
+            if (route != null) {
+                nav.navigate(route)
+            } else {
+                unavailableTaps.intValue++
+            }
             Unit
         }
     }
-    Scaffold(topBar = { BetTopBar(marketName) { nav.popBackStack() } }) { padding ->
+    Scaffold(
+        topBar = { BetTopBar(marketName) { nav.popBackStack() } },
+        snackbarHost = { UnavailableGameTypeHost(unavailableTaps) },
+    ) { padding ->
         ComposeLambda(9, stateValue, onSelect, viewModel, false)
             .invoke(InnerPadding(padding), ComposerImpl.of(currentComposer), 0)
     }
